Every call to the SIL server pays for a fresh connection. The client tears the HTTP connection down at the end of each request, even after a normal response has been read to the end. So the JDK never reuses the socket, and each call repeats the TCP handshake, plus the TLS handshake for https servers. The request body is also built as one complete String before anything is sent. Back-to-back service calls should reuse the connection and stream the request. Results, error messages and thrown exception types must stay exactly as they are.

Today `request` opens an `HttpURLConnection`, writes the request, and reads either the error body or the normal body. Its outer `finally` then always calls `con.disconnect()`. The JDK keeps sockets alive for reuse when a response stream is read to its end and closed. `disconnect()` goes the other way: it tells the runtime that no further requests to that server are expected, and it may close the idle persistent connection. Because it runs unconditionally, callers such as `AbstractSilService` never get a pooled connection. An `ICTService` that makes a series of calls pays a new connection setup on every one of them.

My fix keeps `disconnect()` for the cases that need it and skips it when the body has been fully consumed. A local flag, `reusable`, starts false. It becomes true only at two points. The first is on the error path, right after `isr.lines()` has read the whole error body into `errText`. The second is on the success path, after the JSON has been parsed and the reader has been run to end of stream. The outer `finally` then calls `disconnect()` only when the flag is still false.

On the success path, Gson's reader stops once it has a complete value. It probably checks for trailing content only when the result is non-null. So I drain the reader into a small `char[]` until `read` returns -1, and only then mark the connection reusable. Closing `isr` in the inner `finally` closes the underlying stream. That happens before the outer `finally`, and closing the stream is the point where the connection goes back to the pool.

The other waste is on the request side. `GSON.toJson(...)` builds the whole request as a String, and `osw.write` then copies it into the encoder. I stream it instead, using `GSON.toJson(Object, Appendable)` into a `BufferedWriter` wrapped around the same `OutputStreamWriter` and the same `encoding`. Serialization still uses the object's runtime class, so the bytes on the wire are identical and the protocol does not change. One catch is that Gson wraps write failures in `JsonIOException`, which is unchecked. Callers expect an `IOException` when the connection breaks mid-write, so I unwrap the cause when it is an `IOException` and rethrow anything else unchanged. The local becomes a `Writer`, which needs imports for `Writer`, `BufferedWriter` and `JsonIOException`.

I considered parsing the URL once in the constructor, but `new URL` throws a checked exception. Adding that to the constructors would break every `new SilClient(url, key)` call site. It also costs little next to a socket setup. I also considered caching the result of `defaultTrustManager()`, but I prefer to leave the certificate-checking code exactly as it is.

Now the edge cases. A non-200 response with no error stream still throws "server response code: " plus the code. The flag is still false there, so the connection is disconnected as before. A non-200 response with a body like {"error":{"message":"invalid key"}} is read completely. `reusable` is set, and the same `SilServerException` with message "invalid key" still comes out of the rewrapping catch. A body that fails to parse is also read completely, so that connection is reused too, and the exception text is unchanged. A `JsonSyntaxException` on a 200 body, or an `IOException` while draining, leaves the flag false, so the connection is torn down as it is today.

As an example, take two consecutive successful calls to the same https server. Today both open a socket and both perform a TLS handshake, because the first `disconnect()` kills the idle connection. With the change, the second call finds the first socket in the keep-alive cache and skips the setup. Both return the same parsed `classOfT` instance contents as before. A 404 with no body gives the same exception and a disconnect in both versions.

A test should run a small local HTTP server that counts accepted connections. It should make two successful requests and assert that only one socket was accepted. A second case should do the same after an error response that has a body. A third should check that a server closing the connection while the request is being written still produces an `IOException` and not a `JsonIOException`. The existing `ICTServiceTest` cases with a wrong key should keep passing unchanged.

@@ -1,12 +1,15 @@
 package sil.fw;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -80,6 +83,9 @@
 	 */
 	public <T extends SilResponse<?>> T request(String method, Map<String, Object> param, Class<T> classOfT) throws IOException {
 		HttpURLConnection con = null;
+		// Set once the response body has been read to the end, so the socket can go back to the
+		// keep-alive cache instead of being torn down by disconnect().
+		boolean reusable = false;
 	
 		try {
 			
@@ -96,16 +102,23 @@
 			con.setDoOutput(true);
 			
 			// request message를 전송한다.
-			OutputStreamWriter osw = null;
+			Writer osw = null;
 			try {
 				
 				// The request body is written in the configured encoding, and the response is
-				// decoded with the same one.
-				osw = new OutputStreamWriter(con.getOutputStream(), encoding);
+				// decoded with the same one. The JSON is streamed through a buffer straight into
+				// the connection instead of first being built up as one String.
+				osw = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), encoding));
 				
 				// request 메시지 생성(json)
-				String reqMsg = GSON.toJson(new SilRequest(VERSION, method, param));
-				osw.write(reqMsg);
+				try {
+					GSON.toJson(new SilRequest(VERSION, method, param), osw);
+				} catch (JsonIOException e) {
+					// Gson wraps write failures; surface them as the IOException they were.
+					if (e.getCause() instanceof IOException)
+						throw (IOException) e.getCause();
+					throw e;
+				}
 				osw.flush();
 				
 			} finally {
@@ -130,6 +143,9 @@
 					
 					// 오류 메시지 읽기 (json)
 					String errText = String.join("\n", isr.lines().collect(Collectors.toList()));
+					
+					// The error body has been read to the end, so the connection can be reused.
+					reusable = true;
 					try {
 						
 						SilErrorResponse err = GSON.fromJson(errText, SilErrorResponse.class);
@@ -149,7 +165,16 @@
 				isr = new BufferedReader(new InputStreamReader(con.getInputStream(), encoding));
 				
 				// 응답 메시지 파싱
-				return GSON.fromJson(isr, classOfT);
+				T result = GSON.fromJson(isr, classOfT);
+				
+				// Read past anything left after the JSON value so the stream ends at EOF and the
+				// connection can go back to the keep-alive cache once isr is closed.
+				char[] rest = new char[256];
+				while (isr.read(rest) != -1) {
+					// discard
+				}
+				reusable = true;
+				return result;
 				
 			} finally {
 				if (isr != null)
@@ -157,7 +182,9 @@
 			}
 			
 		} finally {
-			if (con != null)
+			// disconnect() may close a socket that could otherwise be reused, so it is kept for
+			// requests that failed or ended before their response body was read.
+			if (con != null && !reusable)
 				con.disconnect();
 		}
 
